The app carries the Play services version it is built against, but nothing here tells a caller which version is actually installed on the device, or whether it is new enough. An outdated package is only discovered once something fails. Callers should be able to ask for the installed version and check it against a minimum, with a missing package clearly reported. Existing checks must keep their results.

The version knowledge here is one-sided. servicesVersionCode is a constant describing what the app expects; it says nothing about the device. ServiceConnector hands that constant to its ServiceClient and AppServiceStub reads it too, so the expected version already travels through the program, while the installed one has no counterpart beside it. The nearest question a caller can ask is isGooglePlayServicesValid, and that is a different question: it is about whether the package is valid, not how old it is.

I want two small static methods. getInstalledServicesVersion reads the version code of googlePlayPackage through ClientHolder.getClient(context).getPackageInfo, and isServicesVersionAtLeast compares it with a minimum the caller names. I take the minimum as a parameter rather than fixing it to servicesVersionCode, because one feature may need a newer package than another, and a caller that wants the general baseline can pass the constant. Folding the comparison into isGooglePlayServicesValid is tempting, but it would change the answer PackageVerifier gets today, and that method's own comment says its check runs once per process. A version can change while the app is alive, since the package updates independently, so I read it on each call and keep no static state.

The missing package needs care. getPackageInfo throws NameNotFoundException for it, and I turn that into a named value, servicesNotInstalled, which is -1. A null PackageInfo gets the same value. Comparing alone would not be enough: with a minimum of -1, a missing package would satisfy -1 >= -1 and count as recent enough. So isServicesVersionAtLeast tests for servicesNotInstalled first and answers false whatever the minimum is. I request flags 0 because versionCode is filled in without any extras, and I use the int field because servicesVersionCode is an int as well.

Take a device holding version 11000000 and a feature that needs 12451000. Today the caller has only its expected number and nothing to hold against it. With the new methods, getInstalledServicesVersion gives 11000000 and isServicesVersionAtLeast gives false, so the caller can stop before connecting. With 12451000 installed the answer is true, as the bound is inclusive. With no package, the first gives -1 and the second false. A package that is installed but disabled probably still reports its version, so the Javadoc promises only a version comparison and not that the services are usable.

Tests should pin the version just below the minimum, the exact minimum, and the missing package with minimums of 0 and -1. One more should change the installed version between two calls and expect the second answer to follow it, which guards against someone caching the value later. ServiceConstants extends this class and so inherits the new names; I still have to check that it declares nothing that clashes with them. No current caller needs to change, since servicesVersionCode and the existing methods stay as they are.

@@ -30,6 +30,10 @@
     public static final String logTag;
     @Deprecated
     public static final int servicesVersionCode;
+    /**
+     * Returned by getInstalledServicesVersion when the Play services package is missing.
+     */
+    public static final int servicesNotInstalled = -1;
     public static boolean isPlayPackageValid;
     public static boolean playPackageChecked;
     /**
@@ -68,6 +72,31 @@
         return applicationRestrictions != null && XorCodec.decode("", "").equals(applicationRestrictions.getString(XorCodec.decode("", "")));
     }
 
+    /**
+     * Returns the version code of the installed Play services package, or servicesNotInstalled
+     * when there is none. The value is read on every call, because the package can be updated
+     * while the app is running.
+     */
+    public static int getInstalledServicesVersion(Context context) {
+        try {
+            // No flags: versionCode is filled in without them.
+            PackageInfo packageInfo = ClientHolder.getClient(context).getPackageInfo(googlePlayPackage, 0);
+            return packageInfo != null ? packageInfo.versionCode : servicesNotInstalled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return servicesNotInstalled;
+        }
+    }
+
+    /**
+     * Tells whether the installed Play services package has at least the given version code. Only
+     * the version is compared; the package's signatures are not looked at.
+     */
+    public static boolean isServicesVersionAtLeast(Context context, int minimumVersionCode) {
+        int installedVersion = getInstalledServicesVersion(context);
+        // A missing package is never recent enough, even for a negative minimum.
+        return installedVersion != servicesNotInstalled && installedVersion >= minimumVersionCode;
+    }
+
     public static boolean isGooglePlayServicesValid(Context context) {
         // The check runs once per process. The finally block marks it done even after
         // NameNotFoundException, so a missing package keeps isPlayPackageValid at its earlier
